A createProviderEndpoint request can arrive without elements its schema marks as required, and nothing says so. The object that holds it hands out null for a missing service name, endpoint name, behaviour class or WSDL text, and the failure, if there is one, surfaces later and far from the cause. When one of these four values is read while absent, we want a warning in the log that names the element and gives enough of the rest of the request to recognise it. The WSDL text itself must stay out of the log. Returned values, setters and the XML must not change.

The comment above serviceName states the weakness plainly: the field is marked required, yet neither the setter nor isSetServiceName enforces a value, and null means the element was absent or never set. The getter then just returns the field. The getters for the endpoint name, the behaviour class and the WSDL text have the same one-line body, so a gap in the request passes through all of them without a trace.

That matters because of how the request is consumed. The admin endpoint behaviour reads the request from the incoming message and passes the service name, a holder around the endpoint name, both class names, the WSDL and the senders straight into its own createProviderEndpoint call. If one of them is null, any exception probably comes from deep inside endpoint creation, where nobody can tell any more that the client simply left an element out.

The getter is the right moment to speak up. The setter is no help, because an element that is absent never causes a set, and with field binding the setters are not used for unmarshalling anyway. A check in the constructor would fire for every request, since all fields are null then. A read of a required value that is still null is exactly the point at which the gap starts to matter, and the consumer already goes through the getters.

I also consider a JAXB afterUnmarshal callback, which would report everything once per message. It would miss requests built in code, and this class extends AbstractJaxbModelObject, which may have lifecycle callbacks of its own; that would have to be checked before adding one here. Throwing instead of logging is out of the question, because callers that get null today must go on getting null. So each of the four getters asks its isSet method first, calls a small private reportMissing with the element name when the answer is no, and then returns the field as before.

The message has to identify the request, not just the element. It therefore lists the service name, the endpoint name, both class names and the number of senders. For the WSDL it gives only a length in characters, because a full description would drown the log. The optional classProviderEndpointName appears in that list but never triggers a warning itself, since it may legitimately be left out. reportMissing works on the fields and the isSet methods, never on the getters, so it cannot call itself, and it does not go through getSenders, so reporting does not create the lazy list.

Take a request with service name {urn:demo}Orders, endpoint name ordersEndpoint, behaviour class demo.OrdersBehaviour, one sender and no WSDL element. Today getWsdl returns null and the log stays empty. With the change it still returns null, but first it logs at warning level: createProviderEndpoint request read without required element wsdl [serviceName={urn:demo}Orders, providerEndpointName=ordersEndpoint, classProviderEndpointName=null, classProviderEndpointBehaviourName=demo.OrdersBehaviour, wsdl=null, senders=1]. If the same request does carry a WSDL of 1200 characters, getWsdl returns it and logs nothing, as now.

The braces in a QName deserve a thought, because java.util.logging treats them as placeholders when a record has parameters. I build the complete text and pass it to warning without parameters, so {urn:demo}Orders is printed as it stands. java.util.logging also keeps the class free of a new dependency. The text is only assembled when the warning level is enabled, and a complete request costs no more than one null check per read.

Some behaviour is deliberate and worth knowing. An empty string counts as present, because the isSet methods of the scalar values test only for null, and I do not want the log to disagree with them. A value read twice while missing gives two warnings. Remembering what was already reported would need extra state in a class bound by field, which would have to be kept out of the XML, and that is too much for a duplicate line. The endpoint name travels in a holder, so a missing one may be tolerated further on; the schema still demands it, so a warning is fair.

The logger is a static field, and JAXB's field access binds only non-static, non-transient fields, so it does not turn into an element and propOrder needs no addition. Marshalling reads the fields directly and should therefore not trigger warnings. The comment above serviceName remains true, but I extend it so that a reader learns that the getter now reports a missing value.

A test should attach a handler to the logger named after the class. It should pin that each of the four getters on a fresh instance returns null and emits exactly one warning naming its own element, and that getClassProviderEndpointName emits none. It should also check that a fully populated request logs nothing, that an empty WSDL string logs nothing, and that when another element is missing the message carries the length of the WSDL and not its text.

@@ -11,6 +11,8 @@
 import cysafen.renbemex.fenlalin.com.soa.model.datatype._1.EJaxbSenderInitialisationType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +29,13 @@
 @XmlRootElement(name = "createProviderEndpoint")
 public class CreateProviderEndpoint extends AbstractJaxbModelObject {
 
+    // Static, so JAXB does not bind it and it needs no entry in propOrder.
+    private static final Logger LOG = Logger.getLogger(CreateProviderEndpoint.class.getName());
+
     // Marked required, so the schema demands it, but neither the setter nor isSetServiceName
-    // enforces a value; null here means the element was absent or never set.
+    // enforces a value; null here means the element was absent or never set. The getter still
+    // returns that null, but logs a warning first, as do the getters of the other required
+    // elements.
     @XmlElement(required = true)
     protected QName serviceName;
 
@@ -47,7 +54,34 @@
     // There is no setter, so JAXB and callers add senders to the list that getSenders returns.
     protected List<EJaxbSenderInitialisationType> senders;
 
+    // Warns that a required element is being read although it has no value, and describes the rest
+    // of the request so that it can be recognised in the log. Only the length of the WSDL is given,
+    // as its text would swamp the message. Works on the fields and the isSet methods, because the
+    // getters of required elements call this method and getSenders would create the list.
+    private void reportMissing(String elementName) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("createProviderEndpoint request read without required element ");
+        message.append(elementName);
+        message.append(" [serviceName=").append(this.serviceName);
+        message.append(", providerEndpointName=").append(this.providerEndpointName);
+        message.append(", classProviderEndpointName=").append(this.classProviderEndpointName);
+        message.append(", classProviderEndpointBehaviourName=");
+        message.append(this.classProviderEndpointBehaviourName);
+        message.append(", wsdl=");
+        message.append(isSetWsdl() ? this.wsdl.length() + " characters" : "null");
+        message.append(", senders=").append(isSetSenders() ? this.senders.size() : 0);
+        message.append("]");
+        // Passed without parameters, so the braces of a QName are not taken for placeholders.
+        LOG.warning(message.toString());
+    }
+
     public QName getServiceName() {
+        if (!isSetServiceName()) {
+            reportMissing("serviceName");
+        }
         return serviceName;
     }
 
@@ -60,6 +94,9 @@
     }
 
     public String getProviderEndpointName() {
+        if (!isSetProviderEndpointName()) {
+            reportMissing("providerEndpointName");
+        }
         return providerEndpointName;
     }
 
@@ -84,6 +121,9 @@
     }
 
     public String getClassProviderEndpointBehaviourName() {
+        if (!isSetClassProviderEndpointBehaviourName()) {
+            reportMissing("classProviderEndpointBehaviourName");
+        }
         return classProviderEndpointBehaviourName;
     }
 
@@ -96,6 +136,9 @@
     }
 
     public String getWsdl() {
+        if (!isSetWsdl()) {
+            reportMissing("wsdl");
+        }
         return wsdl;
     }
 
